Make photo cropping in the camera base screen dependable when memory is short or the file swap fails. When the full decode runs out of memory, the half-resolution retry saves a smaller picture than requested and alters the crop rectangle the caller passed in. Running out of memory slightly later, while cropping, gets no retry at all. A failed swap can leave nothing at the photo's path, and an interrupted write leaves a stray file behind. The retry should cover both stages, give the requested size where half-resolution pixels allow it, leave the caller's rectangle alone, and never lose the original photo.

The work of `cropAndRotateImage` has three stages: decode the photo, produce the cropped, scaled and rotated bitmap, then write it to a temporary file that takes the photo's place. The ordinary path through the first two stages is sound. The trouble is in what happens when memory runs out or when the last file operations do not succeed, and a camera screen that handles large photos should expect both.

The first fault is in the low-memory retry. When `decodeFile` throws an `OutOfMemoryError`, the photo is decoded again with `inSampleSize` 2 and every side of `cropRect` is halved to match. The `scale` value is not adjusted, although it also describes the full-size photo. The matrix therefore applies a full-size scale to half-size pixels, and the saved crop has half the intended width and half the intended height.

An example shows it. Take a crop with left 800, top 400, right 1800 and bottom 2400, a scale of 0.5 and a rotation of 90. The normal path cuts out 1000x2000, scales it to 500x1000 and turns it into a 1000x500 picture. The retry halves the rectangle to 400, 200, 900, 1200, cuts out 500x1000, scales that to 250x500 and saves 500x250. The same request gives two different sizes, depending only on how much memory is free.

The second fault is that the halving writes into the `Rect` object the caller passed. After the example above, the caller holds 400, 200, 900, 1200 without having asked for that. If it reuses the rectangle for another call and the full decode succeeds this time, the code cuts a 500x1000 area from the wrong part of the full photo. That result looks like a valid crop, so the mistake is hard to trace back to an earlier memory shortage.

The third fault is that the retry covers only the decode. The crop and the matrix step each allocate a further bitmap while the full decoded one is still referenced, so memory use peaks there. An `OutOfMemoryError` at that point is logged and the method returns, even though a reduced decode would have a fair chance of working. The user's crop is silently not applied.

The fourth fault is in the file swap. After a good write the code calls `sourceFile.delete()` and then `finalFile.renameTo(sourceFile)`, and it ignores both results. If the rename fails, the photo's path is empty and the picture survives only under a `nanoTime` name that nobody knows. Separately, an exception during the write jumps past the branch that removes the new file, so a partial file stays in the photo's folder.

I put decoding and rendering into one private function, `renderCrop`, which takes the sample size as a parameter. `cropAndRotateImage` calls it with 1 and, on an `OutOfMemoryError`, calls it once more with 2. This covers a shortage at either stage with one handler. It also means the bitmaps of the failed attempt are locals of a call that has already ended, so nothing in this method still refers to them when the second attempt allocates.

The smaller alternative is to keep the present layout, copy the rectangle and double the scale inside the existing catch block. That mends the first two faults but leaves the crop stage without a retry. Adding one there would mean repeating the reduced decode, the halved bounds and the matrix code in a second handler. Keeping the conversion in one place, next to the pixels it applies to, is easier to get right.

The scale needs some care. Multiplying it by the sample size restores the requested size, but at scale 1 it would become 2 and enlarge the half-size pixels. That adds no detail and asks for a large bitmap just when memory has run out, so a crop that succeeds today could start to fail. I therefore cap the raised value at 1, and a caller's scale above 1 is passed through as it is: `minOf(scale * sampleSize, maxOf(scale, 1f))`. With sample size 1 this is always the caller's own scale.

With the new calculation, the example at scale 0.5 gets a factor of 1 on the 500x1000 area and saves 1000x500, the same as the normal path. At scale 0.25 the factor is 0.5, and both paths again agree. At scale 0.8 the factor is 1 rather than 1.6, so the retry result is larger than today but still below the requested size. At scale 1 the retry keeps the half-size result it gives now. The requested size is met for scales up to 0.5, apart from a pixel of rounding when a bound is odd.

Inside `renderCrop` the halved bounds go into a new `Rect`, so the caller's object is only read. Once the crop exists as its own bitmap, the decoded one is recycled before the matrix step allocates again, which lowers the peak for both attempts. `Bitmap.createBitmap` can return its source when the area covers the whole immutable bitmap, so I compare the two references first and recycle only when they differ.

For the swap I drop the separate delete. The temporary file is created in the photo's own folder, and on Android a rename within one file system replaces an existing target in one step. If `renameTo` returns false, the source has not been touched. A variable, `unfinishedFile`, holds the new file from the moment it is created and is cleared only after a successful rename. The `finally` block deletes whatever it still holds, so a failed compress, an empty file, a failed rename and an exception during the write all end with the same cleanup, after the stream is closed.

Some behaviour stays deliberately modest. There is one retry and no search through ever smaller sample sizes. A second shortage reaches the outer `OutOfMemoryError` handler, and nothing has been written by then. A null decode result still throws and ends in the `Exception` handler with the photo intact. The crop stage loses its own "grfrpj" log tag, because a shortage in either stage of the first attempt is now logged as "chgtrfrpc" before the retry. The signature is unchanged and the method still returns nothing, so existing calls compile as before.

A test should pin down the conversion first: with the first attempt forced to run out of memory, the example at scale 0.5 must save 1000x500, and the caller's rectangle must still read 800, 400, 1800, 2400. The same expectation should hold when the shortage comes during the crop instead of the decode. For the files, a rename that fails must leave the original bytes at the source path, and a write that throws must leave no additional file in the folder. An ordinary crop with enough memory should still give the same picture as before.

@@ -72,6 +72,11 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Sample size of the second cropping attempt, which decodes half the width and height.
+         */
+        private const val REDUCED_SAMPLE_SIZE: Int = 2
     }
 
     /**
@@ -652,8 +657,11 @@
 
     /**
      * Decodes the file, crops it to cropRect, and scales then rotates the crop. The result is
-     * written as a quality-100 JPEG to a nanoTime-named file in the same folder. A source path
-     * with no parent folder returns at once without any work.
+     * written as a quality-100 JPEG to a nanoTime-named file in the same folder, which then takes
+     * the place of the source. Until that last step the source stays as it was. When memory runs
+     * out, one more attempt is made from a half-resolution decode. cropRect is given in pixels of
+     * the full-size photo and is only read. A source path with no parent folder returns at once
+     * without any work.
      */
     fun cropAndRotateImage(
         sourcePath: String, cropRect: Rect, scale: Float,
@@ -661,54 +669,22 @@
     ) {
         cameraHelper
         var outputStream: FileOutputStream? = null
+        // The new file from its creation until it has taken the place of the source.
+        var unfinishedFile: File? = null
         try {
             val sourceFile = File(sourcePath)
             val parentDirPath = sourceFile.getParent() ?: return
             val targetFilePath = parentDirPath + "/" + System.nanoTime()
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = BitmapFactory.decodeFile(sourcePath)
+            val finalBitmap = try {
+                renderCrop(sourcePath, cropRect, scale, rotation, 1)
             } catch (e: OutOfMemoryError) {
                 ErrorLogger.logError("chgtrfrpc", e)
-                // Retry at half resolution and scale the crop area to match
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
-                options.inSampleSize = 2
-                // The crop rectangle is halved in place to match the inSampleSize 2 decode, so
-                // left 800 becomes 400. The caller's Rect is changed.
-                cropRect.left = cropRect.left / 2
-                cropRect.top = cropRect.top / 2
-                cropRect.right = cropRect.right / 2
-                cropRect.bottom = cropRect.bottom / 2
-                bitmap = BitmapFactory.decodeFile(sourcePath, options)
-            }
-            // A null decode result throws here and ends in the Exception handler, leaving the
-            // source file as it was.
-            val bOk = bitmap!!
-            try {
-                val resultBitmap =
-                    Bitmap.createBitmap(
-                        bOk, cropRect.left, cropRect.top,
-                        cropRect.width(), cropRect.height()
-                    )
-                // With scale 0.5 and rotation 90, a 1000x2000 crop becomes 500x1000 and then a
-                // 1000x500 bitmap, because the matrix-mapped bounds set the new size.
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                matrix.postRotate(rotation)
-                val rotated = Bitmap.createBitmap(
-                    resultBitmap, 0, 0, resultBitmap.width,
-                    resultBitmap.height, matrix, false
-                )
-                bitmap = rotated
-            } catch (e: OutOfMemoryError) {
-                // Running out of memory while cropping returns with nothing written and the source
-                // untouched.
-                ErrorLogger.logError("grfrpj", e)
-                return
-            }
-            val finalBitmap = bitmap!!
+                // Decoding or cropping at full size did not fit, so retry at half resolution. A
+                // second shortage ends in the outer OutOfMemoryError handler with nothing written.
+                renderCrop(sourcePath, cropRect, scale, rotation, REDUCED_SAMPLE_SIZE)
+            }
             val finalFile = CameraHelper.createFile(targetFilePath)
+            unfinishedFile = finalFile
             outputStream = FileOutputStream(finalFile)
             val result =
                 finalBitmap.compress(
@@ -719,13 +695,13 @@
             outputStream.close()
             outputStream = null
 
-            // The source is deleted and the new file renamed onto its path only after a
-            // successful, non-empty write. Otherwise the new file is removed.
-            if (result && finalFile.exists() && finalFile.length() > 0) {
-                sourceFile.delete()
-                finalFile.renameTo(sourceFile)
-            } else {
-                finalFile.delete()
+            // After a successful, non-empty write the new file is renamed straight onto the source
+            // path, which replaces the source in one step. The source is not deleted first, so a
+            // failed rename leaves it in place and the finally block removes the new file.
+            if (result && finalFile.exists() && finalFile.length() > 0
+                && finalFile.renameTo(sourceFile)
+            ) {
+                unfinishedFile = null
             }
         } catch (e: Exception) {
             ErrorLogger.logError("xhej365d", e)
@@ -741,7 +717,54 @@
             } catch (e: Throwable) {
                 ErrorLogger.logError("erj466jdfg", e)
             }
-        }
+            // Still set when the write or the rename did not succeed.
+            unfinishedFile?.delete()
+        }
+    }
+
+    /**
+     * Decodes the photo at the given sample size and returns its scaled and rotated crop. cropRect
+     * and scale refer to the full-size photo and are converted to the decoded pixels here. An
+     * OutOfMemoryError is left to the caller.
+     */
+    private fun renderCrop(
+        sourcePath: String, cropRect: Rect, scale: Float,
+        rotation: Float, sampleSize: Int
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // A null decode result throws here and ends in the caller's Exception handler, leaving the
+        // source file as it was.
+        val decoded = BitmapFactory.decodeFile(sourcePath, options)!!
+        // With sample size 2, left 800 becomes 400. The caller's Rect is not changed.
+        val area = Rect(
+            cropRect.left / sampleSize,
+            cropRect.top / sampleSize,
+            cropRect.right / sampleSize,
+            cropRect.bottom / sampleSize
+        )
+        val cropped = Bitmap.createBitmap(
+            decoded, area.left, area.top,
+            area.width(), area.height()
+        )
+        // createBitmap may return the decoded bitmap itself when the area covers all of it. In any
+        // other case its memory is released before the next bitmap is allocated.
+        if (cropped !== decoded) {
+            decoded.recycle()
+        }
+        // A reduced decode has already shrunk the crop, so the scale is raised to make up for it.
+        // It is not raised past 1, because enlarging reduced pixels adds no detail. With sample
+        // size 1 this is the given scale.
+        val decodedScale = minOf(scale * sampleSize, maxOf(scale, 1f))
+        // With scale 0.5 and rotation 90, a 1000x2000 crop becomes a 1000x500 bitmap at either
+        // sample size, because the matrix-mapped bounds set the new size.
+        val matrix = Matrix()
+        matrix.postScale(decodedScale, decodedScale)
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(
+            cropped, 0, 0, cropped.width,
+            cropped.height, matrix, false
+        )
     }
 
     final override fun isGuideScreen(): Boolean {
